This measure block offers only one sizing policy: kind 0, where the layout grows to the largest width and height among its children. There is no way to have the layout follow one specific child while other children, such as badges, outlines or overlays, are drawn on top without enlarging it. Any kind other than 0 simply throws when measured. Please add a second policy, kind 1, where the first child alone decides the layout's size. The remaining children should still be measured and placed, and a shared ready-made instance should exist, as UNDEFINED does for kind 0.

Today `measure` switches on `kind`. Only case 0 has a body, and every other value falls into the default branch, which throws `IllegalStateException("Undefined measure and it is required")`. The case 0 body has three paths. With no children it reports `IntrinsicSizes.minWidth(j)` by `IntrinsicSizes.minHeight(j)` and places nothing. With one child it measures that child against `j` and clamps the child's size with `ConstraintMath.constrainWidth` and `constrainHeight`. With several children it measures each one against `j`, keeps separate running maxima for width and height, and hands the full list to `new PlacementLambda(3, placeables)`.

That is the familiar box behaviour, but it makes every child count toward the size. A common need is the opposite: one content child sets the bounds and the others are decorations that should not push the layout outward. The `kind` field already exists to select between measuring strategies, and its comment says only 0 has a body. So the natural place for the new policy is another case in the same switch, not a new class or a flag.

I will give kind 1 the same overall structure as kind 0 so the two read alike. With an empty list it returns the constraints' minimum size with `PlacementBlocks.EMPTY`, exactly as kind 0 does, because there is no first child to follow. With one child the result equals kind 0's single-child result, including `new PlaceableLambda(first, 6)`, since "largest child" and "first child" coincide. With several children it measures the first child and then each remaining child against the same `j`. It collects them in list order into an `ArrayList` and places them through `new PlacementLambda(3, placeables)`. The reported size is only the first child's width and height, clamped to `j`. Keeping list order and reusing the same placement block means the children are probably drawn in the same order, and at the same positions, as kind 0 draws them. Only the reported bounds differ.

I considered measuring the later children against constraints fixed to the first child's size, so they could fill it exactly. Nothing in this class builds constraints from a width and height; it only reads them through `ConstraintMath` and `IntrinsicSizes`. Inventing that would reach beyond what the class already relies on. Measuring everything against `j` is consistent with kind 0, and it leaves overflow handling to the placement block as it does today.

For an example, take constraints `j` loose enough not to clamp, and children of 30x80 and then 60x20. Kind 0 reports 60x80, as its own comment states. Under kind 1 the same input currently throws `IllegalStateException`. After the change it reports 30x80, and the 60x20 child is still measured and placed. If the order is swapped to 60x20 then 30x80, kind 1 reports 60x20. With a single 40x40 child both kinds report 40x40. With an empty list both report the constraints' minimum.

Beyond the new case, the shared instance needs adding next to `UNDEFINED` as `FIRST_CHILD`, built with the same message string and kind 1. The field comment on `kind` claims only 0 has a body, and the class header describes only kind 0; both become false and must be rewritten. Kind 0's code, the default branch and its message stay exactly as they are, so any kind other than 0 or 1 still throws the same exception. The one caller-visible difference is that a block constructed with kind 1 now measures instead of throwing, which is the point of the task.

A test should pin down several cases. Kind 1 with children 30x80 and 60x20 reports 30x80 while kind 0 reports 60x80. Both kinds agree for zero and one child. Kind 1 clamps the first child's size to `j` when that child is larger than the maximum. Kind 1 still calls `measure` on every child, not only the first. A kind of 2 keeps throwing `IllegalStateException` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Measures a box-like layout when kind is 0. With no children it takes the constraints' minimum
  * size, with one child it takes that child's size, and with several it takes the largest width and
- * height seen, each clamped to the constraints. Any other kind throws IllegalStateException when
- * measure runs. UNDEFINED is a shared kind-0 instance.
+ * height seen, each clamped to the constraints. Kind 1 behaves the same with zero or one child, but
+ * with several it takes only the first child's size, clamped to the constraints, while still
+ * measuring and placing the others. Any other kind throws IllegalStateException when measure runs.
+ * UNDEFINED is a shared kind-0 instance and FIRST_CHILD a shared kind-1 instance.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class UnsetMeasure extends MeasureBlockBase {
     public static final UnsetMeasure UNDEFINED = new UnsetMeasure("Undefined intrinsics block and it is required", 0);
+    public static final UnsetMeasure FIRST_CHILD = new UnsetMeasure("Undefined intrinsics block and it is required", 1);
     /**
-     * Only 0 has a measure body; any other value reaches the throwing default.
+     * 0 sizes to the largest child and 1 sizes to the first child; any other value reaches the
+     * throwing default.
      */
     public final int kind;
 
@@ -59,6 +63,28 @@
                     }
                     return result;
                 }
+            case 1:
+                {
+                    // Sizes the layout to the first child only; the remaining children are measured
+                    // with the same constraints and placed, but do not affect the reported size.
+                    int size = list.size();
+                    EmptyMap emptyMap = EmptyMap.INSTANCE;
+                    if (size == 0) {
+                        return measureScope.layout(IntrinsicSizes.minWidth(j), IntrinsicSizes.minHeight(j), emptyMap, PlacementBlocks.EMPTY);
+                    }
+                    Placeable first = ((Measurable) list.get(0)).measure(j);
+                    int width = ConstraintMath.constrainWidth(first.width, j);
+                    int height = ConstraintMath.constrainHeight(first.height, j);
+                    if (size == 1) {
+                        return measureScope.layout(width, height, emptyMap, new PlaceableLambda(first, 6));
+                    }
+                    ArrayList placeables = new ArrayList(size);
+                    placeables.add(first);
+                    for (int i = 1; i < size; i++) {
+                        placeables.add(((Measurable) list.get(i)).measure(j));
+                    }
+                    return measureScope.layout(width, height, emptyMap, new PlacementLambda(3, placeables));
+                }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
